Tapping a phone number in the search results does nothing, so staff must copy the number by hand to call or message the customer. The results screen should be able to react to a tap on a row's phone number, while screens that don't register a handler keep working as today.

Each result row shows a name, a phone number, a formatted time and a look-order button. Only the button is interactive. `getView` gives it a fresh click listener on every bind, and that listener forwards the row position to the `lookorder` callback that the search screen registers through `setLookorder`. The phone `TextView` is just filled from `getPhone()` and has no behaviour of its own, so the adapter offers no way to act on the number.

I want the same pattern for the phone: a second small callback interface, `lookphone`, with an `onclick(int i)` method, plus a `setLookphone` setter. `getView` then passes the row position when the phone is tapped. Passing the position rather than the phone string keeps this consistent with `lookorder`. The caller already owns the list and can read the real `SearchPhone`, which also sidesteps a quirk of this adapter. When a recycled row's item has no phone, the old text is not cleared, so the text shown is not a reliable source. I'm not adding a generic row item-click, because the look-order button already sits inside the row and its listener would compete with one.

The search screen only calls `setLookorder`, so the new callback has to be optional. If `lookphone` is null, the phone view gets a null listener and `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable, and a clickable phone field with nothing behind it would swallow touches. One of the two branches runs on every bind, so a recycled row never keeps a listener that no longer applies. The existing look-order listener stays exactly as it is. A test should check three things. With no handler registered, tapping the phone does nothing and the view is not clickable. With a handler, tapping row 3 calls it with 3. Calling `setLookphone(null)` and binding again turns the phone back into plain text.

Example: two results, handler registered. Today, tapping the phone on row 1 has no effect. With the new lines, it calls `lookphone.onclick(1)`. With no handler, row 1's phone is a non-clickable text view, as before.

@@ -25,6 +25,7 @@
     private List<SearchPhone> searchPhones;
     private LayoutInflater inflater;
     lookorder lookorder;
+    lookphone lookphone;
     public SearchAdapter(Context context, List<SearchPhone> searchPhones) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +33,12 @@
     }
     public void setLookorder(lookorder lookorder){
         this.lookorder=lookorder;
+    }
+    public void setLookphone(lookphone lookphone){
+        this.lookphone=lookphone;
+    }
+    public interface lookphone{
+        void onclick(int i);
     }
     @Override
     public int getCount() {
@@ -89,6 +96,18 @@
                 lookorder.onclick(position);
             }
         });
+        // The phone number is only tappable when a lookphone callback is registered.
+        if (lookphone!=null){
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lookphone.onclick(position);
+                }
+            });
+        }else{
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder{
